A line annotation is meant to hold exactly two end points and two ending style names, index 0 for the start and index 1 for the stop. Nothing enforces that. A property object, an undo snapshot or a caller can hand over a list with one entry or with null entries, and it is stored as is. Code that later reads index 1, or writes a style name out, then fails or gets a null. Stored ending values should always form a complete pair. A missing or null style should mean "None", and a missing point should keep the point already stored for that end.

Every value specific to a line lives in the inherited mDatas store, and the setters hand their arguments straight to LineArrowGeometry. setEndingStyles passes the caller's list to setEndingNames unchanged, and setEndingPoints passes the caller's list to setPoints unchanged. The class still relies on a fixed two-slot shape. The comment on ndkSetSpecialInfo says styles are packed as a two-element list with the start at index 0 and the stop at index 1, and the constructor seeds exactly two "None" entries.

Readers of these values rely on that shape as well. Across the program they index the lists directly: one serializer reads getEndingPoints().get(1) and getEndingStyles().get(1), and a script bridge reads get(0). A one-element list stored through any setter makes the index-1 reads throw IndexOutOfBoundsException. A list with a null entry makes a serializer write a null tail style where "None" is the only sensible reading.

Several routes can store a short or holed list. setProperties(AnnotProperties) copies props.getEndingStyles() and props.getEndingPoints() whenever the supplied bit is set, without looking at what came in. The undo overload only checks that the whole list in the snapshot is non-null. The handler also calls setEndingStyles(options) with a list built elsewhere. Once a bad list is stored, every later reader pays for it.

The fix belongs in the two setters, because every route goes through them. That includes clone, ndkSetSpecialInfo, both setProperties overloads and the constructor. I could validate in each setProperties overload, but that would miss direct callers such as the handler. It would also repeat the same rule three times. Changing LineArrowGeometry is out of scope, and it probably serves other annotation types with their own rules.

For styles, the rule is simple because there is a documented default. The constructor seeds "None" for both ends, and the constructor comment relies on that for annotations built by create. So I build a new two-element list. Position i takes the caller's name when the list is long enough and the entry is non-null, and "None" otherwise. Entries past index 1 are dropped, since nothing reads them and the layout has no slot for them. A null list becomes "None", "None", which is the same state a new annotation starts in. I give the "None" literal a name so the constructor and the setter share one value, and the constructor uses it too. The stored names for the defaults stay exactly "None".

Points have no such default, and inventing a coordinate such as the origin would silently move a line. So for points the rule is to merge with what is stored. Position i takes the caller's point when present. Otherwise it takes the point currently stored for that end. If neither exists, the whole call is ignored and the stored pair stays as it was. A null list is also ignored. That matters for clone: when the source never had points, getEndingPoints() probably returns null, and the clone should keep its own state rather than get null written into it. I put the merge in a small private helper, so setEndingPoints only decides whether to store.

I considered throwing on malformed input instead. That would turn a recoverable property merge, for example applying a property object that carries only the start point, into a crash inside undo or property application. In those places there is no sensible handler. Quietly completing the pair from known values fits the existing style, where an absent field already means "leave it".

setStartPoint and setStopPoint write a single end through LineArrowGeometry, and create uses them on a new annotation. They do not take lists, so the short-list problem does not reach them. I leave them alone, and create keeps producing what it produces today.

Here is a concrete case. The stored points are S and T, and a LineProperties arrives with the points bit set and a list holding only A. Today mDatas ends up holding [A], and a later getEndingPoints().get(1) throws. With the new rule the stored list is [A, T]. For styles, setEndingStyles with ["OpenArrow"] stores ["OpenArrow"] today, so getEndingStyles().get(1) throws. With the new rule it stores ["OpenArrow", "None"]. With [null, "Circle"] it stores ["None", "Circle"] instead of carrying the null through.

Well-formed two-element input is unaffected. It produces a fresh list with the same two entries in the same order, so clone, ndkSetSpecialInfo with non-null styles, and the existing readers get equal values. The caption flag is untouched. The undo overload keeps its outer null checks, and they still mean "field absent in this snapshot". The new merge then covers the case where the list is present but short.

Three comments become inaccurate and need mending. The ndkSetSpecialInfo comment should say that a null style is stored as "None". The comment in setProperties(AnnotProperties) about supplied bits should say that a supplied point list missing an end keeps the stored point for that end, and that a missing style becomes "None". The undo comment gets the same note about points.

Tests should pin down a few things. A one-element style list reads back as two entries with "None" second. A null style entry becomes "None". Extra entries are dropped. A one-element point list merges with the stored stop point. A point list given to an annotation with no stored points and missing an end leaves the points unchanged. A null point list changes nothing. A well-formed pair round-trips unchanged, and a new annotation still reports "None", "None" and caption false.

@@ -30,18 +30,21 @@
 	static final int DATA_STOP_STYLE = 4;
 	static final int DATA_CAPTON = 5;
 
+	// Ending style name used for an end that has no style of its own.
+	static final String DEFAULT_ENDING = "None";
+
 	protected int mPageIndex = -1;
 
 
 	/**
-	 * Seeds both endings as "None" and the caption flag as false, so an annotation built by
-	 * create, which never sets styles, keeps these defaults.
+	 * Seeds both endings as DEFAULT_ENDING ("None") and the caption flag as false, so an
+	 * annotation built by create, which never sets styles, keeps these defaults.
 	 */
 	public LINE_Annot(DM_Page page) {
 		super(page, "Line");
 		ArrayList<String> endings = new ArrayList<String>();
-		endings.add("None");
-		endings.add("None");
+		endings.add(DEFAULT_ENDING);
+		endings.add(DEFAULT_ENDING);
 		setEndingStyles(endings);
 		setCaption(false);
 	}
@@ -50,8 +53,36 @@
 		return LineArrowGeometry.getPoints(mDatas);
 	}
 	
+	/**
+	 * Stores exactly two points, index 0 for the start and index 1 for the stop. A missing or
+	 * null entry keeps the point already stored for that end, and entries past index 1 are
+	 * dropped. A null list, or one that still lacks a point for either end after that merge,
+	 * leaves the stored points unchanged.
+	 */
 	public void setEndingPoints(ArrayList<PointF> points){
-		LineArrowGeometry.setPoints(mDatas, points);
+		ArrayList<PointF> merged = mergeEndingPoints(points);
+		if (merged != null)
+			LineArrowGeometry.setPoints(mDatas, merged);
+	}
+
+	/**
+	 * Builds the two-point list for setEndingPoints from the given points and the stored ones,
+	 * or returns null when no complete pair can be formed.
+	 */
+	private ArrayList<PointF> mergeEndingPoints(ArrayList<PointF> points) {
+		if (points == null)
+			return null;
+		ArrayList<PointF> current = LineArrowGeometry.getPoints(mDatas);
+		ArrayList<PointF> merged = new ArrayList<PointF>(2);
+		for (int i = 0; i < 2; i++) {
+			PointF point = i < points.size() ? points.get(i) : null;
+			if (point == null && current != null && i < current.size())
+				point = current.get(i);
+			if (point == null)
+				return null;
+			merged.add(point);
+		}
+		return merged;
 	}
 	
 	//get stored ending style names
@@ -59,8 +90,18 @@
 		return LineArrowGeometry.getEndingNames(mDatas);
 	}
 	
+	/**
+	 * Stores exactly two ending style names, index 0 for the start and index 1 for the stop.
+	 * A missing or null name is stored as DEFAULT_ENDING, and names past index 1 are dropped,
+	 * so readers can always take both indexes.
+	 */
 	public void setEndingStyles(ArrayList<String> names){
-		LineArrowGeometry.setEndingNames(mDatas, names);
+		ArrayList<String> endings = new ArrayList<String>(2);
+		for (int i = 0; i < 2; i++) {
+			String name = (names != null && i < names.size()) ? names.get(i) : null;
+			endings.add(name != null ? name : DEFAULT_ENDING);
+		}
+		LineArrowGeometry.setEndingNames(mDatas, endings);
 	}
 	
 	public boolean isCaption(){
@@ -123,7 +164,8 @@
 
 	/**
 	 * Styles are packed as a two-element list, index 0 for the start style and index 1 for the
-	 * stop style, matching the order getEndingStyles returns.
+	 * stop style, matching the order getEndingStyles returns. A null style is stored as
+	 * DEFAULT_ENDING.
 	 */
 	protected void ndkSetSpecialInfo(PointF startPoint, PointF stopPoint, String startStyle, String stopStyle, boolean isCaption) {
 		setStartPoint(startPoint);
@@ -145,7 +187,8 @@
 			return;
 		LineProperties props = (LineProperties) info;
 		// A line field changes only when its bit is set in suppliedProperties; fields whose bit is
-		// clear keep their current values.
+		// clear keep their current values. A supplied point list that lacks an end keeps the
+		// stored point for that end, and a missing style name is stored as DEFAULT_ENDING.
 		long flags = info.suppliedProperties();
 		if ((flags & 0x200000000L) != 0)
 			setEndingPoints(props.getEndingPoints());
@@ -159,7 +202,8 @@
 	public void setProperties(DM_UndoItem undoItem, boolean oldValues) {
 		super.setProperties(undoItem, oldValues);
 		// oldValues picks the pre-change snapshot for undo, or the new one for redo. A field that
-		// is null in that snapshot is left unchanged.
+		// is null in that snapshot is left unchanged, and a point list in it that lacks an end
+		// keeps the stored point for that end.
 		AppParams props = oldValues ? undoItem.mOldDatas : undoItem.mDatas;
 		if (LineArrowGeometry.getPoints(props) != null)
 			setEndingPoints(LineArrowGeometry.getPoints(props));
